A verification result says which token verified a signature and whether it is locked, but code outside the signature package cannot learn which message parts the signature actually covered. An application or handler that relies on a particular element being signed has no way to check it. The only route is to parse the toString output, and that output does not even include the reference URIs. Callers need a read-only way to list the verified parts and to ask whether a given element or URI was among them. The stored results must not become modifiable from outside.

Today the public surface of VerificationResult is small. There is getToken, there is setLocked with getLocked, and there is toString. Everything the verifier records lives in protected fields, including the array of VerifiedPart records held in _parts. Only SignatureConsumer and VerifiedPartChecker, which share the package, fill in and read those fields. Code elsewhere, such as WSSConsumer, which already casts results to VerificationResult to read the lock flag, or an application handler further out, gets the token and nothing more.

That leaves a real gap for a class whose whole job is to report what a signature verification found. The most useful fact it holds is which parts of the message were protected. A signature that verifies correctly but covers only the Timestamp says nothing about the Body. A caller that wants to act on the Body needs to confirm the Body was one of the references. Right now it would have to parse the toString output. That output prints each part's element name through _object.qName, but, as the comment on the field says, it leaves out _uri. So even that workaround cannot answer the question by reference.

I want read-only queries on the outer class. getVerifiedPartCount gives the number of parts. getVerifiedURIs and getVerifiedElements give arrays in the same order as _parts. isVerifiedURI and isVerifiedElement answer the yes-or-no question directly. The two arrays are built fresh on every call, so a caller that writes into them changes nothing inside the result. The VerifiedPart records themselves never leave the class.

One alternative the code suggests is making VerifiedPart public and returning the array, or adding public getters to it. I prefer not to. The nested class is protected and its fields are protected. SignatureConsumer builds and indexes that array directly. Handing it out would let outside code replace entries that the package code reads later, through result._parts[i]. Returning copies of the two interesting values keeps the record type internal and leaves the package code untouched.

I also avoid overloading a single isVerified name for both Elem and String. A caller passing a literal null would then hit an ambiguous call. Distinct names keep each query's meaning plain at the call site.

The element query compares by identity, not by equality. Elem has no equality of its own that I can rely on here. The question a caller really asks is whether this exact node in the parsed message is the one the verifier digested. Identity answers that, and a structurally similar element elsewhere in the envelope will not produce a false yes.

The URI query needs a little care. References in a signature usually appear as same-document fragments such as "#Body-1". A caller often knows the wsu:Id value without the '#'. So the comparison ignores one leading '#' on either side. I restrict the stripping to strings longer than one character. That way the bare "#" is never reduced to an empty string, and the empty URI, which in a reference means the whole document, only ever matches itself. That comparison belongs to the part, so VerifiedPart gets a package-private matchesURI method. The stripping helper is a private static method on the outer class, which the nested static class can call.

Both storage cases for _parts must behave alike. The field comment says the array is null or empty when no parts were recorded, and toString already treats both the same way. getVerifiedPartCount returns 0 for null and for an empty array. Every other query loops up to that count, so none of them dereferences a null _parts. The arrays come back with length zero rather than null, and both boolean queries return false.

Individual entries may also be null. SignatureConsumer allocates the array with a size first and fills it afterwards, so an entry is probably null only if filling stopped partway. I still check each entry, and a null one yields a null slot in the returned arrays. A part that has an element but no URI gives a null URI slot and never matches a URI query. A null argument to either boolean query returns false and does not throw.

Here is an example. Suppose a result holds two parts, one with _uri "#Body-1" and one with _uri "#Timestamp-2". Under the present lines, a caller outside the package can do nothing with these. toString prints the two element names and digests but neither URI. Under the new lines, getVerifiedPartCount returns 2 and getVerifiedURIs returns an array holding "#Body-1" and "#Timestamp-2". isVerifiedURI("Body-1") returns true, isVerifiedURI("#Body-1") also returns true, and isVerifiedURI("#Header-3") returns false. If the caller passes the same Elem object the verifier stored for the body part, isVerifiedElement returns true. A freshly built copy of that element returns false.

For a result with no parts, the present code has nothing to offer beyond printing "verifiedParts=<null>". The new code gives a count of 0, two empty arrays, and false from both boolean queries.

A nearby caveat: SignatureConsumer clears some outer fields after it finishes, such as _algoSM, _algoCM, the two parameter elements and the outer _object. That is one reason I do not add accessors for the signature-level algorithms here. They would often return null for reasons a caller cannot see. The per-part _uri and _object do not appear in that clean-up. I still need to check that the per-part elements are not cleared somewhere as well. If they are, isVerifiedElement would quietly always answer false, and that limit belongs in its comment.

Nothing existing changes. getToken, the lock methods and the toString text are untouched. The constructor is unchanged and no field changes visibility. Every line in SignatureConsumer and VerifiedPartChecker that touches _parts, _config, _identities or _kresults compiles and behaves as it does now. The comments I change are the ones the new queries would make incomplete: the file header's account of how the fields can be reached, the class description, the note on _parts, and the note on _uri.

A test should build a result through a subclass or same-package helper. It should cover null _parts, an empty array, and a two-part array with one null URI. It should check the count and array lengths in each case. It should check that writing into a returned array does not change the next call's output. It should show that "#Body-1" and "Body-1" both match a stored "#Body-1", that a stored "" matches only "", and that element lookup succeeds for the stored instance but not for a different one.

@@ -3,7 +3,8 @@
  * with their parameter elements, the signature value and signing key, and the verified parts. The
  * fields are protected, and the only setter here is setLocked, so they can be filled in only by
  * code in this package or in subclasses. toString renders them all, base64-encoding the signature
- * and digest values.
+ * and digest values. Code elsewhere can read which parts were verified, by URI or by element,
+ * through read-only queries that return copies and never expose the part records themselves.
  */
 package com.ibm.pvcws.wss.internal.dsig;
 
@@ -22,6 +23,8 @@
 
 /**
  * This class receives the results from digital signature verification.
+ * Besides the token, it answers which message parts the signature covered,
+ * so that a caller can check that the elements it relies on were signed.
  */
 public class VerificationResult implements Result {
     /**
@@ -30,6 +33,75 @@
      * @return the verifying Token, or null if there is no Token
      */
     public Token    getToken() { return _token; }
+
+    /**
+     * Return the number of parts covered by this signature verification result
+     *
+     * @return the number of verified parts, or 0 if none were recorded
+     */
+    public int getVerifiedPartCount() {
+            return _parts == null ? 0 : _parts.length;
+    }
+
+    /**
+     * Return the reference URIs of the verified parts, in the order they were recorded
+     *
+     * @return a new array, never null; an entry is null when its part has no URI
+     */
+    public String[] getVerifiedURIs() {
+            int len = getVerifiedPartCount();
+            String[] uris = new String[len];
+            for (int i=0; i<len; i++)
+                    uris[i] = _parts[i] == null ? null : _parts[i]._uri;
+            return uris;
+    }
+
+    /**
+     * Return the elements of the verified parts, in the same order as getVerifiedURIs
+     *
+     * @return a new array, never null; an entry is null when its part has no element
+     */
+    public Elem[] getVerifiedElements() {
+            int len = getVerifiedPartCount();
+            Elem[] elems = new Elem[len];
+            for (int i=0; i<len; i++)
+                    elems[i] = _parts[i] == null ? null : _parts[i]._object;
+            return elems;
+    }
+
+    /**
+     * Return whether the given element is one of the verified parts. Elements are
+     * compared by identity, so only the very element that was digested matches.
+     *
+     * @return true if the element was covered by the signature, false otherwise or if it is null
+     */
+    public boolean isVerifiedElement(Elem elem) {
+            if (elem == null)
+                    return false;
+            int len = getVerifiedPartCount();
+            for (int i=0; i<len; i++) {
+                    if (_parts[i] != null && _parts[i]._object == elem)
+                            return true;
+            }
+            return false;
+    }
+
+    /**
+     * Return whether a verified part was referenced by the given URI. A leading '#'
+     * is ignored on both sides, so "#Body-1" and "Body-1" name the same part.
+     *
+     * @return true if the URI was covered by the signature, false otherwise or if it is null
+     */
+    public boolean isVerifiedURI(String uri) {
+            if (uri == null)
+                    return false;
+            int len = getVerifiedPartCount();
+            for (int i=0; i<len; i++) {
+                    if (_parts[i] != null && _parts[i].matchesURI(uri))
+                            return true;
+            }
+            return false;
+    }
 
     /**
      * Set or return whether the verification result is locked
@@ -95,7 +167,8 @@
     protected SignatureConsumerConfig             _config;
     protected Token                               _token;
     /**
-     * Null or empty when no parts were recorded; toString treats both cases the same.
+     * Null or empty when no parts were recorded; toString and the verified-part queries treat
+     * both cases the same.
      */
     protected VerifiedPart[]                      _parts;
     protected boolean                             _locked;
@@ -114,6 +187,16 @@
      * their parameter elements, and the digest value.
      */
     protected static class VerifiedPart {
+        /**
+         * Return whether this part was referenced by the given URI, ignoring a leading '#'
+         * on either side. A part without a URI never matches.
+         */
+        boolean matchesURI(String uri) {
+                if (_uri == null || uri == null)
+                        return false;
+                return stripFragmentMark(_uri).equals(stripFragmentMark(uri));
+        }
+
         public String toString() {
                 StringBuffer sb = new StringBuffer(clsName).append(" [");
                 QName qn = _object == null ? null : _object.qName;
@@ -140,7 +223,7 @@
         }
 
         /**
-         * _uri is stored but not included in toString.
+         * _uri is not included in toString; it is what matchesURI compares against.
          */
         protected String  _uri;
         protected Elem    _object;
@@ -157,5 +240,15 @@
         private static final String clsName = VerifiedPart.class.getName();
     }
 
+    /**
+     * Remove one leading '#' from a same-document reference so that it can be compared
+     * with or without it. The empty URI and a bare "#" are left as they are.
+     */
+    private static String stripFragmentMark(String uri) {
+            if (uri.length() > 1 && uri.charAt(0) == '#')
+                    return uri.substring(1);
+            return uri;
+    }
+
     private static final String clsName = VerificationResult.class.getName();
 }
